The video download started by init runs without any link to the view's later state, and this causes several problems. When playback has already begun, for example streaming from the program URL, a finished download throws away the running player and restarts the video from the beginning. A download that finishes after the owner has released the view builds a fresh player that nothing ever releases. Initialising the same program twice writes the cache file from two threads at once. A download for an earlier program can still load its file after the view has moved to another program.

The download should only fill the cache and feed the next load when that is still wanted, and it should never interrupt playback. If playback is waiting for a download that fails, the view should end the way a failed load does.

Right now download() starts an anonymous AsyncTask and keeps no reference to it. When saveFile returns, onPostExecute calls setPath and then load(), whatever the view has done in the meantime. load() begins with release(), so any player that exists is destroyed and a new one is prepared from the cached file. Nothing checks whether the task still belongs to the program the view shows, whether the owner has already let the view go, or whether a player is in the middle of playing.

The most visible result comes from the loader. It sets path to program.getUrl() before the view is used. When init finds no cached file it starts a download. If startPlay arrives first, mediaPlayer is null, so load() opens the URL, and the prepared listener starts playback because isPlay is true. When the download finishes, onPostExecute calls load(). That releases the streaming player during playback, sets isComplete back to false and prepares the local file. Because isPlay is still true, the new player starts again from position zero. On screen the ad jumps back to the start partway through.

The second result comes from teardown. AdView calls stop() and then release() on the view. If a download is still pending, its onPostExecute later calls load() on a view its owner has finished with. The new player prepares, does not start because isPlay is false, and is never released, so it keeps a decoder and a file open.

There are two smaller faults in the same method. doInBackground reads mProgram.getUrl() and mProgram.getId() on the worker thread, so a setProgram or init in between can change the URL or the file name that the thread is saving. Calling init twice for the same uncached program starts two tasks that write the same <id>.mp4 at the same time, which can leave a corrupt cache entry. Also, an old task for another program can still finish and load its file into a view that has moved on.

To fix all of this, I keep the pending task in a field, downloadTask, and record the program ID it saves under in downloadId. Only the task stored in the field may act on the view. Its onPostExecute first checks downloadTask != this and does nothing if the task has been replaced. It then clears both fields. The ID and URL are read into final locals before the task is built, so the worker thread no longer reads mProgram. download() returns early when a task for the same ID is already pending. Otherwise it drops any pending task through a new cancelDownload() helper before starting its own.

cancelDownload() calls cancel(false), not cancel(true). With false, saveFile runs to the end and AsyncTask calls onCancelled in place of onPostExecute. An interrupted write could leave a partial file under the cache name, and init's existence check would later take that file as a complete video. With false, cancelling affects only what happens to the view, never the file. The cached file still becomes available for the next init.

Teardown needs release() to cancel the pending task. But load() and its two error paths also call release(), and there cancelling would be wrong. A stream that fails, or a player that load replaces, is no reason to lose the download that would give a working local file. So I split the method. The player part moves into a private releasePlayer() with the same body as today: release and null the player, then clear isReady. The public release() now calls cancelDownload() and then releasePlayer(). load(), the error listener and the catch block switch to releasePlayer(). For AdView nothing changes except that a pending download no longer comes back to life after release. The thumbnail subclass calls super.load() and super.download(), and that still works the same way. It probably does not override release, but that is worth confirming.

Next, when should a finished download load? I considered "only when there is no player". But init for a new program does not release the old player, so that rule would keep the previous program's video on screen for good. The rule I choose is narrower: do not reload while isPlay is true and a player exists. isPlay is set both while frames run and while a startPlay waits for preparation, so the rule covers a stream that is still preparing. In that case the file only becomes the path, so the next load uses it, for instance after a stream error has released the player and startPlay runs again. In every other case, such as an idle prepared player, a finished one or no player at all, load() runs as it does today.

In init, the branch where the cached file already exists now calls cancelDownload() before load(). Otherwise a download started for an earlier program could still finish afterwards and replace the file that was just loaded. The branch without a cached file goes through download(), which applies the same replacement itself.

startPlay gains one case. If there is no player, path is null and a download is pending, load() today passes null to setDataSource. That throws, and the catch block marks the view complete, so the program is skipped although its file is on the way. Now startPlay sets isPlay and isComplete as before and returns. The download's onPostExecute then finds no player, calls load(), and the prepared listener starts playback because isPlay is set. When the path is the URL from the loader, nothing changes and the stream opens at once.

That waiting case needs a way out. If the download fails while isPlay is true and there is no player, onPostExecute calls finish(). isComplete becomes true and stop reports the pause, which is the same outcome as the failed load it replaces, so the pager can move on. A failed download that nobody waits for still loads nothing and leaves isReady false, as the old comment said. I rewrite that comment and the one in startPlay to describe the new behaviour.

Here are two examples. First case: path is the URL, there is no cache, and startPlay runs, then the download finishes. Under the old code the player is rebuilt and playback restarts at 0 with isComplete reset. Under the new code isPlay is true and mediaPlayer is not null, so only path changes and playback continues. Second case: stop(), release(), then the download finishes. Under the old code a new unstarted player is created. Under the new code release() has cancelled the task, onPostExecute never runs and mediaPlayer stays null.

A test should cover these points:
- A download that completes during playback keeps the same player instance.
- A download that completes after release() leaves mediaPlayer null.
- A second init for the same ID starts no second task, while an init for another ID makes the first task's result ignored.
- startPlay with a null path waits and then plays once the file arrives.
- A failed download while waiting ends with isComplete true and isPlay false.

@@ -34,6 +34,13 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private OnVideoStateListener onVideoStateListener;
+    /**
+     * The pending download and the program ID it saves under, both null when none is pending.
+     * Only this task may act on the view when it ends; a replaced or cancelled task still writes
+     * its file to the cache but leaves the player alone.
+     */
+    private AsyncTask<Void, Integer, File> downloadTask;
+    private String downloadId;
 
     /*Status*/
     private boolean isOpenSound; //是否开启声音
@@ -88,8 +95,8 @@
      */
     public void load() {
         // Releasing the old player first keeps one player per view and resets isReady, so start
-        // waits for the new preparation.
-        release();
+        // waits for the new preparation. Only the player goes: a pending download keeps running.
+        releasePlayer();
         isComplete = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
@@ -104,7 +111,7 @@
             finish();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
-            release();
+            releasePlayer();
             return true;
         });
         try {
@@ -119,7 +126,7 @@
             // paused and released.
             Log.e(TAG, "cannot play " + path, e);
             finish();
-            release();
+            releasePlayer();
         }
     }
 
@@ -146,12 +153,35 @@
         }
     }
 
+    /**
+     * Frees the player and drops the result of a pending download, so a download that ends after
+     * the owner released the view does not build a player that nobody releases.
+     */
     public void release() {
+        cancelDownload();
+        releasePlayer();
+    }
+
+    /**
+     * Frees only the player. load and the error paths use it, so a failing or replaced player
+     * does not cancel the download of the cached file.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         isReady = false;
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            // false lets saveFile finish writing, so no half written file stays under the cache
+            // name; only onPostExecute is skipped.
+            downloadTask.cancel(false);
+            downloadTask = null;
+            downloadId = null;
+        }
     }
 
     private void finish() {
@@ -171,6 +201,8 @@
         // file.
         File file = new File(MediaDownloadUtil.getMediaCacheDir(getContext()), mProgram.getId() + ".mp4");
         if (MediaDownloadUtil.fileIsExists(file.getPath())) {
+            // A download still pending for an earlier program must not replace this file later.
+            cancelDownload();
             setPath(file.getPath());
             load();
         } else {
@@ -182,14 +214,26 @@
      * 异步下载视频，完成后加载
      */
     public void download() {
-        // Runs saveFile on a background thread and calls load on the main thread. On failure the
-        // exception is printed and result is null, so nothing loads and isReady stays false.
-        new AsyncTask<Void, Integer, File>() {
+        // Runs saveFile on a background thread and handles the result on the main thread. The ID
+        // and URL are read here, so a later setProgram cannot change what the thread saves. A
+        // download of the same program already under way is left to finish alone, one for another
+        // program is dropped. The file is loaded unless playback is running or preparing on a
+        // player already; then it only becomes the path for the next load. On failure the
+        // exception is printed and nothing loads, so isReady stays false; if playback was waiting
+        // for this file the view finishes, as a failed load would.
+        final String id = mProgram.getId();
+        final String url = mProgram.getUrl();
+        if (downloadTask != null && downloadId != null && downloadId.equals(id)) {
+            return;
+        }
+        cancelDownload();
+        downloadId = id;
+        downloadTask = new AsyncTask<Void, Integer, File>() {
 
             @Override
             protected File doInBackground(Void... params) {
                 try {
-                    return MediaDownloadUtil.saveFile("AdIjkVideoView: 视频下载", getContext(), mProgram.getUrl(), mProgram.getId() + ".mp4");
+                    return MediaDownloadUtil.saveFile("AdIjkVideoView: 视频下载", getContext(), url, id + ".mp4");
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -198,21 +242,38 @@
 
             @Override
             protected void onPostExecute(File result) {
-                if (result != null) {
-                    setPath(result.getPath());
+                if (downloadTask != this) {
+                    return;
+                }
+                downloadTask = null;
+                downloadId = null;
+                if (result == null) {
+                    if (isPlay && mediaPlayer == null) {
+                        finish();
+                    }
+                    return;
+                }
+                setPath(result.getPath());
+                if (mediaPlayer == null || !isPlay) {
                     load();
                 }
             }
-        }.execute();
+        };
+        downloadTask.execute();
     }
 
     @Override
     public void startPlay() {
-        // Three cases. With no player, load builds one that starts once prepared. A prepared
-        // player restarts from 0. A player still preparing is left to its prepared listener.
+        // Four cases. With no player and nothing to open yet, the pending download loads its file
+        // and the prepared listener starts it. With no player otherwise, load builds one that
+        // starts once prepared. A prepared player restarts from 0. A player still preparing is
+        // left to its prepared listener.
         isPlay = true;
         isComplete = false;
         if (mediaPlayer == null) {
+            if (path == null && downloadTask != null) {
+                return;
+            }
             load();
         } else if (isReady) {
             mediaPlayer.seekTo(0);
